The index bar only highlights a letter while a finger is pressing it. Once the finger lifts, or when the user scrolls the station list directly, no letter is marked, so the bar never shows which part of the list is on screen. When nobody is touching the bar, it should highlight the letter of the station at the top of the attached list, and keep up as the list scrolls or its contents are laid out again. A pressed letter still takes priority. Screens that set their own scroll listener on the list must keep receiving their callbacks.

The bar has a single piece of highlight state, choose, and its comment says it holds the letter being pressed, with -1 for none. The drawing loop compares each slot index with choose to pick the colour and the bold flag, and the up and cancel branch puts choose back to -1. So at rest no index can match, and every letter is drawn in normalColor. The bar can move the list, but nothing carries information the other way, from the list to the bar.

I want a second position next to choose: the slot for the station currently at the top of the list. Writing that position into choose itself would be tempting, but choose means a finger is down, and the touch handling relies on that meaning. If scrolling overwrote it in the middle of a gesture, the pressed letter would flicker or be lost. With two fields, the drawing loop can apply a simple rule: use choose when it is not -1, otherwise use the list position.

The harder question is how the bar finds out that the list moved. The obvious route is to call setOnScrollListener on the ListView inside setListView, but a ListView holds only one such listener. Any screen that installs its own for paging or for a floating header would silently lose it, or would silently disable the bar, depending on the order of the calls. I don't want setListView to have that side effect.

The window's ViewTreeObserver avoids the conflict. It accepts any number of scroll listeners, and a ListView reports both its scrolling and its layout passes through it. That second part matters: when the adapter is refreshed, or when a press on the bar selects a row, the list is laid out again and the bar hears about it without a separate data observer. The price is that scrolls of unrelated views in the window also trigger the callback, so the callback has to be cheap. This relies on the bar and the list sharing a window, which is probably always true for a side index.

The listener should be registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached bar is not kept alive by the window. While detached it hears nothing, so it also has to recompute on attach. For the same reason setListView should compute once straight away, since the list may already be laid out when it is handed over.

Finding the top station needs some care. firstVisiblePosition alone is nearly right, but a list that has top padding and does not clip to it can keep an earlier row showing inside that padding. After pressing B, the row above the first B station could then still be the first visible one, and the bar would fall back to A. I skip any child whose bottom is at or above listPaddingTop, so the row counted as the top one is the row sitting where a selected row is placed.

Rows that are not City items, such as a list header, are passed over, and the next row down decides. If the deciding station has a null or empty index, or its letter is not among chars, the answer is -1 and nothing is highlighted. I prefer that to guessing a neighbouring letter. The comparison is on the exact first character, in line with the header comment, which describes the press as matching an index that starts with the letter.

There is also a short window after the adapter's data shrinks and before the list lays out again, when the children on screen describe positions that no longer exist. setChars or setListView can be called in exactly that gap, so a position at or beyond adapter.count has to give -1 before getItem is reached. The layout that follows brings another callback, and the correct letter appears then. A list that has not been laid out yet has no children, and it also gives -1.

Take chars A, B, C, D and stations whose indexes start with A, A, B, D. The user scrolls until the third row is at the top. Under the present lines choose is -1, no slot index equals it, and all four letters stay in the normal colour. With the new state the top row's letter is B, its position in chars is 1, and slot 1 is drawn bold in chooseColor.

Now the user presses C in that same state. No station starts with C, so the list stays where it is. Today C lights up and then the bar goes blank on release. Afterwards C still lights up while held, because choose is 2 and wins, but on release the highlight returns to B, which is what the list really shows. Something similar happens near the end of a list: if there are too few rows to bring the pressed letter's station to the top, the bar settles on the letter that did end up there. That may look odd at first, but it is accurate.

setChars needs attention too. Its comment says the highlight is cleared because old positions no longer apply, and only the pressed half of that will remain true. The list position has to be looked up again against the newly sorted letters, otherwise a stored 1 could point at a different letter. On the redraw side, the callback returns early when the position has not changed, and it skips invalidate while a finger is down, because the pressed letter hides the change and the release already invalidates.

A test should pin down the resting letter after a scroll, the pressed letter winning over it, and the return to the list's letter on release, including for a letter without stations. I would add a header row, an index missing from chars, a call to setChars with a different set of letters, and a shrunken adapter before its layout. One more case should set a scroll listener on the ListView before and after setListView and check that it still gets its calls.

@@ -3,6 +3,9 @@
  * slots. Pressing a slot highlights it and scrolls the attached ListView to the first adapter item
  * whose index starts with that letter. If setListView was never called, touches only highlight.
  * Matching scans the adapter from the top, so it expects City items sorted by index.
+ * While no slot is pressed, the highlight follows the letter of the City row at the top of the
+ * list. Scrolling is observed through the window's ViewTreeObserver, so the ListView's own scroll
+ * listener stays free for the caller.
  */
 package com.dramevik.rider.widgets.FastIndex
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.dramevik.rider.R
@@ -26,6 +30,10 @@
     private var listView: ListView? = null
     //当前按住的字母位置，-1 为没有
     private var choose = -1
+    //列表顶部站点对应的字母位置，-1 为没有
+    private var current = -1
+    // Runs after any scroll in the window, and after the list has been laid out again.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateCurrent() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val normalColor = ContextCompat.getColor(context, R.color.t_color_dark_gray)
     private val chooseColor = ContextCompat.getColor(context, R.color.t_color_them)
@@ -37,15 +45,30 @@
     }
 
     fun setChars(chars: CharArray) {
-        // A sorted copy shows the letters in ascending order whatever order the caller uses. The
-        // highlight is cleared because old positions no longer apply.
+        // A sorted copy shows the letters in ascending order whatever order the caller uses. Old
+        // positions no longer apply, so the press is cleared and the list's letter is looked up
+        // again.
         this.chars = chars.sortedArray()
         choose = -1
+        current = findCurrent()
         invalidate()
     }
 
     fun setListView(listView: ListView) {
         this.listView = listView
+        updateCurrent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The list may have moved while this view was detached and not listening.
+        updateCurrent()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -61,9 +84,11 @@
         // Letters use 80% of a slot but never more than 12sp, so they shrink on short bars.
         paint.textSize = minOf(itemHeight * 0.8f, maxTextSize)
         val x = (paddingLeft + width - paddingRight) / 2f
+        // A pressed letter wins over the letter the list is showing.
+        val highlighted = if (choose != -1) choose else current
         for ((i, c) in chars.withIndex()) {
-            paint.color = if (i == choose) chooseColor else normalColor
-            paint.isFakeBoldText = i == choose
+            paint.color = if (i == highlighted) chooseColor else normalColor
+            paint.isFakeBoldText = i == highlighted
             // Centres each letter in its slot by subtracting half of ascent plus descent from the
             // slot's middle.
             val y = paddingTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
@@ -89,12 +114,44 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The highlight goes back to the letter at the top of the list, which differs from
+                // the pressed one when no item matched.
                 choose = -1
                 invalidate()
             }
         }
         // Consumes every event so the view keeps receiving the move and up events.
         return true
+    }
+
+    private fun updateCurrent() {
+        val position = findCurrent()
+        if (position == current) return
+        current = position
+        // A pressed letter hides this change, and releasing it redraws anyway.
+        if (choose == -1) invalidate()
+    }
+
+    /**
+     * Returns the slot of the first City row at the top of the list, or -1 if there is no such row
+     * or its letter is not on the bar. Usually looks at one row only, as it runs on every scroll.
+     */
+    private fun findCurrent(): Int {
+        val listView = listView ?: return -1
+        val adapter = listView.adapter ?: return -1
+        for (i in 0 until listView.childCount) {
+            // A row that only shows inside the top padding lies above the place where a selected
+            // row is put, so it does not count as the top row.
+            if (listView.getChildAt(i).bottom <= listView.listPaddingTop) continue
+            val position = listView.firstVisiblePosition + i
+            // The rows can be older than the adapter's data until the next layout.
+            if (position >= adapter.count) return -1
+            // Headers and other rows without a City leave the choice to the next row.
+            val city = adapter.getItem(position) as? City ?: continue
+            val letter = city.index?.firstOrNull() ?: return -1
+            return chars.indexOf(letter)
+        }
+        return -1
     }
 
     private fun scrollToChar(c: Char) {
